Each query in the storage contract hands back a single batch, at most as many entries as its limit. A backlog larger than one batch stays in storage until somebody asks again, and every uploader has to write its own loop to clear it. We want one call that works through all stored events of a class, and one that does the same for the ended tallies. Both should go batch by batch, stop at the first failed upload and report how many entries were uploaded. Events are deleted only once sent. Large backlogs must not exhaust the stack, and existing names must behave as before.

The upload-facing names in this interface are all single steps. queryAfter reads one batch of events, deleteData removes a batch, markFailed bumps its try count, and queryData fetches one batch of tallies. Nothing joins these steps together, so a caller with more stored entries than its limit has to write the loop itself, including the decision about when to stop.

Take five stored events e1 to e5 and a limit of 2. Today queryAfter calls back once with e1 and e2 and is done; e3, e4 and e5 wait for another call. What I want is one call that sends e1 and e2, then e3 and e4, then e5, finds nothing on the fourth query, and calls back with 5. If the second batch fails instead, it should call back with 2, bump the try count of e3 and e4, and leave e5 alone.

The obvious way to page is to move start past the last event of each batch. That needs the event's position, which none of the query functions here extract, and it needs to know whether start is inclusive. I don't need either. A batch that was sent gets deleted, so asking again from the same start yields the next batch. uploadAllBeans therefore keeps start fixed and lets the deletion make progress.

That choice decides the stopping rules. After a failed upload the rows stay stored, as the comment on markFailed says, so the same query would return the same events and the loop would hammer a failing server. One failure has to end the run. I call updateUploadTryCount first and report the total from its callback, so the try count is written before the caller hears that the run is over.

A deletion that falls short is the other way to make no progress. If the delete callback reports fewer rows than the batch holds, some of those events are still stored and would be sent a second time. In that case I stop as well, but I still count the batch, because its upload did succeed. The Int passed to that callback is probably the number of affected rows, and that has to be checked in both implementations. If it turns out to mean something smaller, the run ends after one batch instead of sending duplicates, which is the safer way to be wrong.

Tallies differ in one important respect: queryAccountData reads and deletes in the same step. There is nothing to delete after a successful upload, and there is nothing left in storage after a failed one. Draining all of them before uploading would be the simplest loop, but then one network error could lose the whole backlog. uploadAllAccountData takes out the next batch only after the previous one is reported as sent, so at most one batch is out of storage at any time.

I considered putting a failed tally batch back automatically through insertAccountData. The paired name is insertOrUpdateAccount, so inserting probably merges with a row that may have appeared in the meantime, and I don't want to hide that behind an upload helper. The upload function already holds the batch when it reports failure, so it can decide whether to store it again. The comment on the function states this plainly, since it is the one place where a careless caller loses data.

Callbacks raise the stack question. If an implementation calls back on the same thread before returning, a step that simply calls itself from the callback nests several frames per batch. A thousand batches then means several thousand frames, and a small thread stack may not survive that. If the callback arrives later on another thread, a plain while loop doesn't work either, because the query returns before its result is known.

A small private class, BatchLoop, covers both cases with an AtomicInteger. When next is called inside a running step, it raises pending from 1 to 2 and returns; the outer loop lowers it to 1 and runs the next step from the same stack depth. When the step returns first, pending drops to 0 and the loop ends, and the later call to next raises it from 0 to 1 and starts again. The atomic counter also settles the race where the callback lands on another thread just as the step is returning.

Null handling follows what the query names already promise. queryBeans and queryAccountData may pass a null list or null entries, so I drop the nulls and treat a null list as empty. A batch of e1 and null is uploaded as just e1, while a batch containing only nulls ends the run, because there is nothing in it to send or delete. I end on an empty batch and not on a short one, which costs one extra query but doesn't depend on how many nulls were dropped on the way.

Both functions are built on first-set names only: queryBeans, deleteBeans, updateUploadTryCount and queryAccountData. TrackDbStore overrides these directly, and TrackDataDbProcessIOProxy overrides their partners, so the defaults carry the calls across and neither class has to change. The new functions have no second name, so they add no further pair that could call itself in circles. The bodies of the present functions stay as they are.

The final callback carries only a count. It doesn't say whether storage ran empty or the run broke off, but the upload function knows when it reported failure, and a null list is already turned into an empty one by some of the query names, so a separate flag would promise more than the contract can keep. The upload function must report its result exactly once per batch; a second report would start an extra step, so the comments require it.

Tests should use a fake store that keeps a list and calls back synchronously. They should pin down the five-event run with total 5, the failure on the second batch with total 2 and only e3 and e4 bumped, and a deletion that reports too few rows ending the run. For tallies, a failed batch must prevent any further takeout. Two more cases matter for BatchLoop: many thousands of batches of size 1 without a stack overflow, and a store that calls back from another thread and still reports the total once.

@@ -3,11 +3,14 @@
  * defaults call each other. An implementer overrides one name of each pair, and callers may use
  * either. The query names differ in what they pass on. queryBeans and queryAccountData pass lists
  * that may be null and may hold nulls. queryTrackMetaBeanList and takeoutAccountToUpload drop
- * nulls and never pass null. Extra aliases at the end forward to the first set.
+ * nulls and never pass null. Extra aliases at the end forward to the first set. Among them,
+ * uploadAllBeans and uploadAllAccountData repeat the single-batch calls until nothing is left or
+ * an upload fails; they have no second name and need no override.
  */
 package app.track.db
 
 import com.heytap.nearx.track.internal.storage.data.TrackAccountData
+import java.util.concurrent.atomic.AtomicInteger
 import trackdata.TrackMetaBean
 
 /**
@@ -53,7 +56,10 @@
         queryTrackMetaBeanList(start, limit, clazz) { callBack(it) }
     }
 
-    /** Takes out (reads and deletes) up to [limit] tallies that have ended. */
+    /**
+     * Takes out (reads and deletes) up to [limit] tallies that have ended. This is one batch;
+     * uploadAllAccountData goes on until none are left.
+     */
     fun queryAccountData(limit: Int, callBack: (List<TrackAccountData?>?) -> Unit) {
         takeoutAccountToUpload(limit) { callBack(it) }
     }
@@ -114,6 +120,36 @@
     fun queryData(limit: Int, callBack: (List<TrackAccountData>?) -> Unit) = queryAccountData(limit) { callBack(it?.filterNotNull()) }
 
     /**
+     * Uploads all ended tallies, [limit] at a time. [upload] must report its result exactly once
+     * per batch. The first failure ends the run; that batch is already out of storage, so [upload]
+     * has to insert it again if it is to be kept. [callBack] gets the number of tallies uploaded.
+     */
+    fun uploadAllAccountData(
+        limit: Int,
+        upload: (accounts: List<TrackAccountData>, onResult: (Boolean) -> Unit) -> Unit,
+        callBack: ((Int) -> Unit)?
+    ) {
+        var uploaded = 0
+        BatchLoop { next ->
+            queryAccountData(limit) { stored ->
+                val accounts = stored?.filterNotNull().orEmpty()
+                if (accounts.isEmpty()) {
+                    callBack?.invoke(uploaded)
+                } else {
+                    upload(accounts) { success ->
+                        if (success) {
+                            uploaded += accounts.size
+                            next()
+                        } else {
+                            callBack?.invoke(uploaded)
+                        }
+                    }
+                }
+            }
+        }.next()
+    }
+
+    /**
      * Forwards to insertAccountData.
      */
     fun insert(trackAccountData: TrackAccountData) = insertAccountData(trackAccountData)
@@ -125,6 +161,42 @@
         queryBeans(start, limit, clazz) { callBack(it?.filterNotNull()) }
 
     /**
+     * Uploads all stored events of [clazz] from [start] on, [limit] at a time. [upload] must report
+     * its result exactly once per batch. Sent events are deleted, so every query uses the same
+     * [start]. The run ends early if an upload fails, which bumps the try count of that batch, or
+     * if fewer rows are deleted than were sent. [callBack] gets the number of events uploaded.
+     */
+    fun <T : TrackMetaBean> uploadAllBeans(
+        start: Long,
+        limit: Int,
+        clazz: Class<T>,
+        upload: (beans: List<T>, onResult: (Boolean) -> Unit) -> Unit,
+        callBack: ((Int) -> Unit)?
+    ) {
+        var uploaded = 0
+        BatchLoop { next ->
+            queryBeans(start, limit, clazz) { stored ->
+                val beans = stored?.filterNotNull().orEmpty()
+                if (beans.isEmpty()) {
+                    callBack?.invoke(uploaded)
+                } else {
+                    upload(beans) { success ->
+                        if (success) {
+                            deleteBeans(beans) { deleted ->
+                                uploaded += beans.size
+                                // rows left behind would be sent again by the next query
+                                if (deleted < beans.size) callBack?.invoke(uploaded) else next()
+                            }
+                        } else {
+                            updateUploadTryCount(beans) { callBack?.invoke(uploaded) }
+                        }
+                    }
+                }
+            }
+        }.next()
+    }
+
+    /**
      * Unlike deleteBeans, this requires a callback.
      */
     fun deleteData(beanList: List<TrackMetaBean>, callBack: (Int) -> Unit) = deleteBeans(beanList, callBack)
@@ -134,3 +206,19 @@
      */
     fun markFailed(beanList: List<TrackMetaBean>, callBack: (Int) -> Unit) = updateUploadTryCount(beanList, callBack)
 }
+
+/**
+ * Runs [step] again each time it calls the function it is given, at most once per run. The call may
+ * come before the step returns or later from another thread; the stack does not grow either way.
+ */
+private class BatchLoop(private val step: (next: () -> Unit) -> Unit) {
+    private val pending = AtomicInteger()
+
+    fun next() {
+        // a step is still running, and the loop below picks up this request
+        if (pending.getAndIncrement() > 0) return
+        do {
+            step { next() }
+        } while (pending.decrementAndGet() > 0)
+    }
+}
